Many checks in these MIDlet job tests are written so that a failure says almost nothing. Several pack a whole condition into one `assertTrue`, or test `instanceof` on the current screen and then cast it. Others look for text with `indexOf(...) != -1`, or compare a board row as a list of selected cells. When such a check fails, the report is a bare AssertionError or a ClassCastException, with no sign of which screen, cell or piece was wrong. The checks should state their intent directly, and every failure should name what was expected and what was actually there. No check may become weaker.

These tests drive the MIDlet through Phone's helpers and then inspect the result: the displayed screen, a saved game, a pixel or the emulator's messages. The game logic is already covered. What I want to fix is how the assertions are written. Several older idioms in this file make a failure hard to read.

The most common one is checking the current screen. The splash test waits for a List and then asserts `display.getCurrent() instanceof List`. The instructions test ends the same way. The "new game over a game in progress" test asserts `instanceof Alert`. If one of these fails, JUnit reports an AssertionError with no message, and nothing says what was actually shown. Elsewhere the file skips the check and casts directly. Examples are `(Form) display.getCurrent()`, `(List) display.getCurrent()` passed to `select`, and `((List) display.getCurrent()).getSelectedIndex()`. If the wrong screen is up, those fail with a ClassCastException, which looks like a fault in the test rather than a failed expectation.

Both idioms can give way to one small generic helper. It takes the expected class, asserts `type.isInstance(current)` with a message that names the expected simple name and the Displayable actually shown, and returns `type.cast(current)`. Each `instanceof` check then becomes one call, and each cast becomes the same call used as an expression. The instructions test gains something as well. It used to cast to Form without checking, and now it first asserts that a Form is shown. That is a stricter check, not a looser one. `Class.cast` and `getSimpleName` are standard library, and the file already relies on Java 5 features such as autoboxing in `Arrays.asList(3, 1, 2, 0)`, so nothing new is needed.

I did consider Hamcrest's `instanceOf` matcher with `assertThat`. The file imports only JUnit's Assert, though, and a matcher would not return the typed screen. Half the call sites need exactly that typed screen. A local helper does both jobs and keeps the tests readable.

The second idiom is the compound `assertTrue`. In the new-game test, `assertTrue(board == 0 && piece > 0 && next > 0)` checks three facts at once: the board is empty, the falling piece has tiles, and the next piece has tiles. If it fails, nothing says which part was false. Splitting it gives three assertions. The board sum becomes `assertEquals` with a label, so a failure shows the actual sum. The two piece sums become `assertTrue` with messages naming the falling and the next piece. The comment above the loops still holds, because it describes exactly these three facts. The pause test has the same shape: `shaded != 0 && (shaded & 0xff00) < (background & 0xff00)`. I split that into a check that the pixel at (60, 200) is not black, and a check that its green byte is below that of 0x4a7a3a. The second message shows the pixel in hex, so a failure shows the colour that was drawn.

The third idiom is text search with `indexOf(...) != -1`. The instructions test uses it twice, for the names of the LEFT and DOWN keys. The more-games test uses it for the URL the emulator reports. `String.contains` states the intent directly, but alone it still fails silently. So I add a small `assertContains(part, text)` that quotes both the missing part and the whole text. If the instructions ever dropped a key name, the failure would show the instruction text, which is exactly what someone would need to see. The URL literal stays as it is.

The fourth idiom concerns board rows. The key test builds `Arrays.asList(3, 1, 2, 0)` and compares it with an `Arrays.asList` of four `cell(game, 12, c)` calls. The touch test does the same for columns 3 to 5. The landed-run test loops over seven columns with a separate `assertEquals(0, ...)` for each. That loop stops at the first nonzero cell, and its message shows only that one cell, not the row. A helper `row(game, r)` can build the seven cells of a row through `cell`, and the tests can then use `assertArrayEquals` against a literal row. A failure then prints the whole row. The width of 7 matches the 13 by 7 board that `play` is given everywhere in this file, and `scores` already uses plain int arrays in the same way.

This also makes the row checks stricter. The key test used to look at columns 0 to 3 and now checks all seven, expecting { 3, 1, 2, 0, 0, 0, 0 }. It starts from `new int[13][7]`, the piece lands at column 0 with its colours rotated, and 3, 1 and 2 are all different, so nothing explodes. The other four cells must therefore be zero. The touch test used to check columns 3 to 5 and now expects { 0, 0, 0, 3, 1, 2, 0 }. The piece was dragged to column 3, and grid column j lands at board column 3 + j, so columns 0 to 2 and column 6 stay empty. The landed-run test compares against `new int[7]`, which is the same check as its old loop but reports the whole row.

Here is one concrete example. Suppose the rotation in the key test ever produced 2, 3, 1 instead of 3, 1, 2. Today the failure compares two lists, [3, 1, 2, 0] against [2, 3, 1, 0], which is readable but covers only four columns. With the new lines, assertArrayEquals reports the first differing index, 0, with expected 3 and actual 2. Now suppose a stray tile appeared at column 5. The old check would pass, because it never looks past column 3. The new check fails at index 5.

A second example: suppose the instructions screen stayed on the menu instead of showing a Form. Today `(Form) display.getCurrent()` throws ClassCastException, naming javax.microedition.lcdui.List and Form in JVM wording. With the helper, the failure reads "expected a Form but the display shows" followed by the List itself. It is an ordinary assertion failure, in the same shape as every other screen check.

I have to be careful about names. These tests statically import everything from Phone, and I cannot be sure which names Phone defines. A method declared in this class shadows a static import of the same name, so only a clash with a Phone method this file already calls could matter. `showing`, `row` and `assertContains` are not called anywhere in the file today, so no existing call can be redirected. `cell`, `display`, `canvas` and the others keep their meaning. `Arrays` is still used by the menu test, so its import stays. The new helpers need no imports beyond what is already there.

Nothing about the order of events changes. Each helper reads `display.getCurrent()` or the saved game at the same point where the old expression did. No frame is stepped and no key is sent in between, so timing-sensitive tests such as the pause test or the splash test see the same state. `waitFor(List.class)` stays before the screen check in the splash test. `select` still receives the same List in the "new game over a game in progress" test, now checked before use.

Every original check survives in an equal or stronger form. The screen checks gain messages and, where there was only a cast, an explicit assertion. The compound conditions become separate assertions on the same comparisons. The text checks keep the same substrings. The row checks cover whole rows. If any test would now fail where it passed before, that would only be because a row held a tile the old check ignored, which is exactly the kind of regression these tests exist to catch.

@@ -49,6 +49,28 @@
 		return menu();
 	}
 
+	/** Fails, naming what is shown instead, unless the display shows a type; returns it as one. */
+	static <T> T showing(Class<T> type) {
+		Object current = display.getCurrent();
+		assertTrue("expected a " + type.getSimpleName() + " but the display shows " + current,
+				type.isInstance(current));
+		return type.cast(current);
+	}
+
+	/** The seven cells of board row r in a saved game, left to right. */
+	static int[] row(int[] game, int r) {
+		int[] cells = new int[7];
+		for (int c = 0; c < 7; c++) {
+			cells[c] = cell(game, r, c);
+		}
+		return cells;
+	}
+
+	/** Fails, quoting the text, unless it holds the part. */
+	static void assertContains(String part, String text) {
+		assertTrue("\"" + part + "\" is missing from: " + text, text.contains(part));
+	}
+
 	@Test
 	public void splashPlaysTheThemeThenTheMenuShows() throws Exception {
 		world().setState(1);
@@ -58,7 +80,7 @@
 		assertEquals("/midi/theme.mid", track());
 		splash.keyPressed(Canvas.KEY_NUM5);
 		waitFor(List.class);
-		assertTrue(display.getCurrent() instanceof List);
+		showing(List.class);
 		canvas.stopGame();
 	}
 
@@ -75,7 +97,7 @@
 		assertEquals("Continue", items(menu)[0]);
 		select(menu, 3);
 		command((Command) get(GameScreen.class, "backCommand"));
-		assertEquals(3, ((List) display.getCurrent()).getSelectedIndex());
+		assertEquals(3, showing(List.class).getSelectedIndex());
 	}
 
 	@Test
@@ -98,7 +120,9 @@
 			piece += game[PIECE + i];
 			next += game[NEXT + i];
 		}
-		assertTrue(board == 0 && piece > 0 && next > 0);
+		assertEquals("sum of the board cells", 0, board);
+		assertTrue("the falling piece has no tiles", piece > 0);
+		assertTrue("the next piece has no tiles", next > 0);
 		assertSame(canvas, display.getCurrent());
 	}
 
@@ -122,8 +146,7 @@
 		key(Canvas.KEY_NUM8);
 		resolve();
 		int[] game = saved();
-		assertEquals(Arrays.asList(3, 1, 2, 0), Arrays.asList(cell(game, 12, 0), cell(game, 12, 1),
-				cell(game, 12, 2), cell(game, 12, 3)));
+		assertArrayEquals(new int[] { 3, 1, 2, 0, 0, 0, 0 }, row(game, 12));
 	}
 
 	@Test
@@ -143,8 +166,7 @@
 		touch(80, 100, 80, 200);
 		resolve();
 		int[] game = saved();
-		assertEquals(Arrays.asList(3, 1, 2), Arrays.asList(cell(game, 12, 3), cell(game, 12, 4),
-				cell(game, 12, 5)));
+		assertArrayEquals(new int[] { 0, 0, 0, 3, 1, 2, 0 }, row(game, 12));
 		// A tap in the bottom right corner of the 240 by 320 screen opens the menu, state 1.
 		touch(200, 300, 200, 300);
 		assertEquals(1, world().getState());
@@ -163,9 +185,7 @@
 		resolve();
 		int[] game = saved();
 		assertEquals(3, game[SCORE]);
-		for (int c = 0; c < 7; c++) {
-			assertEquals(0, cell(game, 12, c));
-		}
+		assertArrayEquals(new int[7], row(game, 12));
 	}
 
 	@Test
@@ -179,7 +199,9 @@
 		assertSame(canvas, display.getCurrent());
 		frames(1);
 		int background = 0x4a7a3a, shaded = pixel(60, 200);
-		assertTrue(shaded != 0 && (shaded & 0xff00) < (background & 0xff00));
+		assertTrue("pixel (60, 200) is black", shaded != 0);
+		assertTrue("pixel " + Integer.toHexString(shaded) + " is not darker green than the background",
+				(shaded & 0xff00) < (background & 0xff00));
 		assertEquals(0xc5da8d, pixel(10, 300));
 		// Key code -6 resumes the fall; hiding the canvas goes back to state 1.
 		canvas.keyPressed(-6);
@@ -193,8 +215,8 @@
 		play(board(new int[][] { { 1, 0, 0, 0, 0, 0, 0 } }), TILE, 6, LEVEL_1);
 		select(menu(), 1);
 		command(new Command(Texts.get(3), Command.BACK, 1));
-		select((List) display.getCurrent(), 1);
-		assertTrue(display.getCurrent() instanceof Alert);
+		select(showing(List.class), 1);
+		showing(Alert.class);
 		command(new Command(Texts.get(0), Command.OK, 1));
 		assertSame(canvas, display.getCurrent());
 		// OK on the Alert starts a new game, so the 1 at row 12, column 0 is gone.
@@ -267,13 +289,13 @@
 	@Test
 	public void instructionsNameTheDeviceKeys() throws Exception {
 		select(noGameMenu(), 2);
-		Form form = (Form) display.getCurrent();
+		Form form = showing(Form.class);
 		assertEquals("Instructions", form.getTitle());
 		String text = ((StringItem) form.get(0)).getText();
-		assertTrue(text.indexOf(canvas.getKeyName(canvas.getKeyCode(Canvas.LEFT))) != -1);
-		assertTrue(text.indexOf(canvas.getKeyName(canvas.getKeyCode(Canvas.DOWN))) != -1);
+		assertContains(canvas.getKeyName(canvas.getKeyCode(Canvas.LEFT)), text);
+		assertContains(canvas.getKeyName(canvas.getKeyCode(Canvas.DOWN)), text);
 		command((Command) get(GameScreen.class, "backCommand"));
-		assertTrue(display.getCurrent() instanceof List);
+		showing(List.class);
 	}
 
 	@Test
@@ -289,7 +311,7 @@
 		for (int i = 0; i < 40 && shown.length() == 0; i++) {
 			Thread.sleep(50);
 		}
-		assertTrue(shown.toString().indexOf("http://localhost:8080/games") != -1);
+		assertContains("http://localhost:8080/games", shown.toString());
 	}
 
 	@Test
